CustomRoundAngleImageView repeats itself in ways that make it hard to change safely. The shorter constructors set the view up again after the constructor they delegate to has already done so. The rule that a corner falls back to the shared radius is written out once per corner. The check for whether the corners fit the view is spelled out by hand in the middle of drawing. Please tidy this so that each rule exists once and attributes are read once per construction. Corner sizes, the clipping decision and all public members must stay exactly as they are.

The constructors chain: the one-argument form calls the two-argument form, which calls the three-argument form, and the three-argument form calls init. On top of that, each shorter form calls init again after its delegation returns. A view created from a layout through the two-argument constructor therefore obtains and reads its styled attributes twice, and one created with only a context does so three times. Each pass reads the same context and the same attribute set, so the later passes only store the values that are already there.

Dropping the extra calls is safe because init is final, so no subclass can have hooked different work onto the repeated passes. The three-argument constructor is the one place every path goes through, so its call is the one to keep. I considered keeping init in each constructor and making the shorter ones call super directly, but that would leave three copies of the setup and would change which superclass constructor runs. Keeping the delegation and a single call is the smaller step.

Inside init, the larger repetition is per corner. Each of the four radii is read with defaultRadius as its fallback, and later each is compared with defaultRadius and replaced by radius when they match. One rule is thus spread over eight statements in two separate groups. Anyone changing it has to touch all four corners consistently, and a slip in one of them could show up at that particular corner alone.

I want one small private method that takes the TypedArray and the attribute index, reads the value, applies the fallback and returns the result. Then init becomes four assignments of the same shape, and the explanation of the fallback sits beside the only code that implements it. The method depends on radius being assigned first. That already holds, since the shared radius is read on the line just before the corners, but the dependency is now less obvious, so I say so in its comment.

There is a tempting shortcut that I am not taking: passing radius directly as the default of getDimensionPixelOffset. It would look neater and would handle a missing attribute properly, but it treats an explicit zero differently. Today a corner set to 0 equals defaultRadius and so takes the shared radius. With the shortcut it would stay 0 and be drawn square. That may even be what some layout author hoped for, but it is a visible change and not part of a tidy-up, so the comparison with defaultRadius stays.

As a worked case, take a radius of 16px and a right top radius of 4px, with nothing else set. Under the present lines the four corners first read as 0, 4, 0 and 0 in the order left top, right top, right bottom, left bottom, and the comparisons then turn them into 16, 4, 16 and 16. Under the new lines each call reads its own value and resolves it at once, giving 16, 4, 16 and 16 again. If the left bottom corner is explicitly 0 in the same layout, both versions give it 16.

The other knot is at the top of onDraw. Four locals are declared and set to zero, then immediately overwritten by ternaries that each select the larger of two radii, and only then does the real condition appear. The zeros are never used. Math.max says the same thing directly: for ints, the present form of picking the second value when the first is smaller is exactly the maximum, ties included. Moving the whole question into a private method that answers whether the corners fit lets onDraw read as a decision followed by the drawing.

The two comparisons in that check are not symmetric, and I have to keep them as they stand. Width is accepted when it equals the sum of the left and right maxima, while height must be strictly greater than the sum of the top and bottom maxima. With all corners at 20, a view of 40 by 60 satisfies 40 >= 40 and 60 > 40, so it is clipped. A view of 100 by 40 fails on 40 > 40 and is drawn unclipped. Both outcomes are the same under the new lines. Making the comparisons match would be a behaviour change that deserves its own decision.

The strict height comparison also covers a view whose width and height are still zero: with zero radii, 0 > 0 is false, so no path is built. The new method reads the same width and height fields that onLayout fills in from getWidth and getHeight. The comment there says that onDraw reads only the cached values, which would become slightly misleading once the check lives in its own method, so I reword it to name both readers.

I leave the path construction in onDraw where it is. It is a single sequence used in one place, and moving it would only relocate code without making any rule simpler. The public fields, init and the public constructors all keep their names and signatures. The adapter NoviceGuideAdapter holds a field of this view type, and nothing about that use needs to change. Both new methods are private, so they add nothing for callers to depend on.

A test should pin down the points where a careless cleanup would drift. One case inflates the view with a shared radius and one overriding corner and checks all four public fields, and another sets a corner explicitly to 0 and expects the shared radius. For the fit check, the useful sizes are the exact boundaries: width equal to the sum should clip, and height equal to the sum should not. A view built with only a context should end up with all radii at 0.

@@ -27,12 +27,10 @@
 
     public CustomRoundAngleImageView(Context context) {
         this(context,null);
-        init(context, null);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        init(context, attrs);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,40 +44,15 @@
     public final void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
         radius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
-        leftTopRadius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
-        rightTopRadius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
-        rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
-        leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
-        // An unset corner reads as 0 and then takes the shared radius; for example, radius 16px
-        // with only right_top_radius 4px gives corners 16, 4, 16, 16. A corner explicitly set to 0
-        // also takes the shared radius.
-        if(defaultRadius == leftTopRadius){
-            leftTopRadius = radius;
-        }
-        if(defaultRadius == rightTopRadius){
-            rightTopRadius = radius;
-        }
-        if(defaultRadius == rightBottomRadius){
-            rightBottomRadius = radius;
-        }
-        if(defaultRadius == leftBottomRadius){
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = readCornerRadius(ta, R.styleable.Custom_Round_Image_View_left_top_radius);
+        rightTopRadius = readCornerRadius(ta, R.styleable.Custom_Round_Image_View_right_top_radius);
+        rightBottomRadius = readCornerRadius(ta, R.styleable.Custom_Round_Image_View_right_bottom_radius);
+        leftBottomRadius = readCornerRadius(ta, R.styleable.Custom_Round_Image_View_left_bottom_radius);
         ta.recycle();
     }
     @Override
     public void onDraw(Canvas canvas) {
-        int temp_left_radius = 0,temp_right_radius = 0,temp_top_radius = 0,temp_bottom_radius = 0;
-        // Each side gets the larger of its two corner radii, so the size check below uses the
-        // worst case on each edge.
-        temp_top_radius = leftTopRadius < rightTopRadius ? rightTopRadius : leftTopRadius;
-        temp_bottom_radius = leftBottomRadius < rightBottomRadius ? rightBottomRadius : leftBottomRadius;
-        temp_left_radius = leftTopRadius < leftBottomRadius ? leftBottomRadius : leftTopRadius;
-        temp_right_radius = rightTopRadius < rightBottomRadius ? rightBottomRadius : rightTopRadius;
-        // Clipping is skipped when the corners would overlap; for example, 100x60 with all corners
-        // 20 gives 100 >= 40 and 60 > 40, so it clips, while a height of 40 draws the image
-        // unclipped.
-        if(width >= temp_left_radius+temp_right_radius && height > temp_top_radius+temp_bottom_radius){
+        if(cornersFit()){
             Path path = new Path();
             //四个圆角
             path.moveTo(leftTopRadius, 0);
@@ -98,12 +71,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 判断四个圆角是否放得下
+     */
+    private boolean cornersFit() {
+        // Each side gets the larger of its two corner radii, so the size check below uses the
+        // worst case on each edge.
+        int topRadius = Math.max(leftTopRadius, rightTopRadius);
+        int bottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
+        int leftRadius = Math.max(leftTopRadius, leftBottomRadius);
+        int rightRadius = Math.max(rightTopRadius, rightBottomRadius);
+        // Clipping is skipped when the corners would overlap; for example, 100x60 with all corners
+        // 20 gives 100 >= 40 and 60 > 40, so it clips, while a height of 40 draws the image
+        // unclipped.
+        return width >= leftRadius+rightRadius && height > topRadius+bottomRadius;
+    }
+
     //获取imageview的宽高
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw reads only these cached values and never queries the size itself.
+        // onDraw and cornersFit read only these cached values and never query the size themselves.
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * 读取单个圆角的大小，需先读取radius
+     */
+    private int readCornerRadius(TypedArray ta, int index) {
+        // An unset corner reads as 0 and then takes the shared radius; for example, radius 16px
+        // with only right_top_radius 4px gives corners 16, 4, 16, 16. A corner explicitly set to 0
+        // also takes the shared radius.
+        int cornerRadius = ta.getDimensionPixelOffset(index, defaultRadius);
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
+    }
 }
